The about screen leaves inconsistently. Tapping the toolbar's up arrow finishes the screen with a slide: the about screen moves out to the right and the previous screen comes in from the left. Pressing the system back button instead closes it with the default window animation, so the same exit looks different depending on the button used.

Both ways out should close the screen with the same slide. A second press that arrives while the screen is already closing should not restart the transition. Nothing else on the screen should change.

Today the only exit this fragment handles is the toolbar's up arrow. `onOptionsItemSelected` checks for `android.R.id.home`, calls `requireActivity().finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The fragment does nothing with the system back button. A back press goes to the host activity's default handling. That presumably finishes the activity, since `AboutActivity` only adds this one fragment into its placeholder. The slide is never applied on that path.

So the two exits differ for a reason that is a matter of structure, not intent. The animation call sits inside the menu handler. Any other way of leaving the screen would have to copy both calls, and nothing copies them. The fix is to give the fragment a single close routine, and to send the up arrow and the system back button through it.

For back, I use the AndroidX `OnBackPressedDispatcher` with an `OnBackPressedCallback`. The other route the code suggests is overriding `onBackPressed` in the host activity. That spreads the about screen's exit behaviour over two classes, and the activity would have to know which animation the fragment wants. The dispatcher keeps everything in the fragment. The host is an `AppCompatActivity`, which setupToolbar already casts to, so the dispatcher is there without any new dependency. It is a `ComponentActivity` underneath.

I register the callback in `onViewCreated`, tied to `getViewLifecycleOwner()`. Registering in `onCreateView` is tempting because the toolbar is set up there. But the view lifecycle owner is not reliably usable until the view has been returned, and `onViewCreated` is where that contract is clear. Tying the callback to the view lifecycle means it is removed automatically when the view is destroyed. The fragment then never intercepts back while it has no UI, and I need no manual removal in `onDestroyView`. `AbstractFragmentView` probably has its own lifecycle hooks, so the override calls `super.onViewCreated` first.

The callback is a field created enabled (`new OnBackPressedCallback(true)`), and its `handleOnBackPressed` just calls the shared close method. I keep it as a field, not an anonymous instance at registration. Then the `addCallback` call always registers the same object, and it is easy to disable later if the screen ever needs a state where back should fall through.

The close method uses `getActivity()` instead of `requireActivity()`. If the fragment is already detached, it simply does nothing. It also checks `activity.isFinishing()`. Without that check, two quick presses of up, or up followed by back, would call `finish()` twice and `overridePendingTransition` twice. The second call does no real harm, but it can restart or clash with the transition that is already running. With the guard, the second press returns early. While the activity is finishing, the callback is still enabled and swallows that press. That is what we want: the screen is already leaving.

`onOptionsItemSelected` keeps its structure. The home item still returns `true`, and other items still go to `super.onOptionsItemSelected`. Only the body of the home branch becomes a call to the close method. The comment about the slide direction moves with the animation call into that method, so it stays accurate. Its wording stays the same, and the method's own doc comment says that both exits end there. `requireActivity()` in the menu handler disappears along with the two calls it was used for.

The imports grow by three. `androidx.activity.OnBackPressedCallback` is needed for the callback, `androidx.annotation.NonNull` for the `onViewCreated` parameter, and `androidx.fragment.app.FragmentActivity` because that is the type `getActivity()` returns. I keep them in the existing androidx group in alphabetical order, next to the appcompat imports.

Example one: the user opens the about screen and presses the system back button. Today the activity finishes with the platform's default animation, because nothing in the fragment reacts to back. After the change, the dispatcher calls `handleOnBackPressed`, which calls the close method. The activity is not finishing yet, so it calls `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. That is exactly what the up arrow produces.

Example two: the user taps up twice in quick succession. Today each tap calls `finish()` and `overridePendingTransition` again. After the change, the first tap finishes and sets the transition. The second tap finds `isFinishing()` true, returns without doing anything, and `onOptionsItemSelected` still returns `true`.

One thing still needs checking. If `AboutActivity` overrides `onBackPressed` without calling through to the super implementation, the dispatcher never sees the press and the new callback never runs. It probably does not override it, since it only hosts this fragment. A test should pin down three things. A system back press on the about screen finishes the activity with the slide transition. An up press behaves exactly as before. A repeated press while the activity is finishing does not call `finish` a second time. The link clicks, the toolbar title and `showVersion` do not change at all.

@@ -13,8 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,17 @@
   @BindView(R.id.about_toolbar) Toolbar toolbar;
   @BindView(R.id.about_version_number_text_view) TextView versionNumberTextView;
 
+  /**
+   * Handles the system back button so that it leaves the about screen with the same slide
+   * animation as the toolbar's up arrow. Without it, back would finish the host activity with the
+   * default window animation.
+   */
+  private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+    @Override public void handleOnBackPressed() {
+      closeScreen();
+    }
+  };
+
   @Override public Presenter getPresenter() {
     return presenter;
   }
@@ -58,6 +72,15 @@
     return rootView;
   }
 
+  @Override public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+    // Tied to the view lifecycle so the callback is dropped together with the view and never
+    // intercepts back while the fragment has no UI.
+    requireActivity().getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), backPressedCallback);
+  }
+
   private void setupToolbar() {
     // Without this, `onOptionsItemSelected` would not receive the up-arrow click.
     setHasOptionsMenu(true);
@@ -74,13 +97,27 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      requireActivity().finish();
-      // Set right after `finish`, this makes the about screen slide out to the right while the
-      // previous screen slides in from the left.
-      requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+      closeScreen();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Finishes the host activity. Both the toolbar's up arrow and the system back button end here,
+   * so the about screen always leaves with the same transition.
+   */
+  private void closeScreen() {
+    FragmentActivity activity = getActivity();
+    // A second up or back press can arrive while the activity is already finishing; replaying the
+    // transition then would only restart the animation.
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    activity.finish();
+    // Set right after `finish`, this makes the about screen slide out to the right while the
+    // previous screen slides in from the left.
+    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
   }
 
   /**
